A connect call with a null callback is accepted today: the caller gets a normal reply and the connect work is queued with nothing to notify. Connect should reject a missing callback so the caller gets an error instead of a silent or later failure in the service.

In the connect transaction, a null strong binder becomes a null `_arg1`. When the service is alive and the package matches the caller's UID, `ControllerConnectTask` is posted with that null callback and the caller gets `writeNoException`. Disconnect treats a null callback as a no-op, which shows that a callback-less client has no meaning here. Connect has no matching rule. `ControllerConnectTask` probably uses the callback on the handler thread, for example to link a death recipient or to send events. A null there would either fail on the handler thread, where the exception cannot reach the caller and may take the service down, or leave a client the service can never reach.

The check belongs on the binder thread, next to the package/uid check, and it uses the same mechanism: throw `IllegalArgumentException`, which the binder framework writes into the reply. Treating null as a silent no-op, as disconnect does, would hide a caller mistake on a call that is meant to set something up. Checking inside the task would be too late to report anything. I place the check after the package check so that a caller claiming a package it does not own still gets the mismatch message first. I keep it inside the `service != null` block so a collected service still gives a normal reply, as the header comment says. I extend that header comment to state the new rule for connect.

Example: connect("com.example.app", null) from a UID that owns that package. Today this posts `ControllerConnectTask(_this, null, service, "com.example.app", pid, uid)` and replies normally. Afterwards the caller receives IllegalArgumentException "Null callback for package=com.example.app" and nothing is posted. Connect("com.other", null) from a UID that does not own com.other still yields "Package/uid mismatch: uid=... package=com.other". A valid package with a real callback behaves exactly as before.

A test should cover four cases. A null callback with a valid package is rejected and nothing is posted to `mHandler`. A mismatch still wins over a null callback. A collected service still replies normally. Disconnect with null stays a no-op.

@@ -3,7 +3,8 @@
  * disconnects a client callback; both reach the service through ServiceBinder's mService weak
  * reference. Their work is posted to service.mHandler, so it runs on that handler's thread rather
  * than on the binder thread. When the weak reference has been cleared, both calls still reply
- * normally but do nothing.
+ * normally but do nothing. Otherwise connect requires a non-null callback and answers a null one
+ * with IllegalArgumentException, while disconnect treats a null callback as a no-op.
  */
 package jallatec.projection;
 
@@ -68,6 +69,12 @@
                     if (uidPackages == null || !java.util.Arrays.asList(uidPackages).contains(_arg0)) {
                         throw new IllegalArgumentException("Package/uid mismatch: uid=" + uid + " package=" + _arg0);
                     }
+                    // A connect without a callback leaves nothing to notify or to watch for death.
+                    // Reject it here, on the binder thread, so the caller gets the exception
+                    // instead of ControllerConnectTask failing later on the handler thread.
+                    if (_arg1 == null) {
+                        throw new IllegalArgumentException("Null callback for package=" + _arg0);
+                    }
                     // ControllerConnectTask receives the caller identity captured above, since it
                     // runs later on the handler.
                     service.mHandler.post(new ControllerConnectTask(_this, _arg1, service, _arg0, pid, uid));
